Merging track segments in the BNA export goes wrong in two ways. Segments that run back over their predecessor get folded together, so the reversal is lost. Directions just either side of due east are treated as far apart, so they never merge. Only segments that really continue in a similar direction should be joined.

In the merge loop, two adjacent segments with the same level, type and width that join end to start are combined in three cases. Both are vertical. Both are horizontal. Or the vectors are colinear, or their angles differ by less than winkkomp. None of these tests looks at the sign of the direction. Take rel1 at (10,10) with (0,5) and rel2 at (10,15) with (0,-3). Today they become one segment at (10,10) with (0,2), and the stretch from 15 back to 12 disappears. With (0,5) and (0,-5), the merge even leaves a zero-length segment that is still written out. isColinear also accepts antiparallel vectors, so the same thing happens for diagonals.

The angle test subtracts the two angles in degrees directly. vec.angle() probably returns a value in [0, 2π). So (30,-1) at about 358.09° and (30,1) at about 1.91° give a difference of about 356.18°, and they are never merged at the default tolerance of 4. Their real angle is about 3.82°, so they should merge into (60,0).

For the axis cases I require the two deltas to share a sign, tested as a product greater than zero, so it works whatever numeric type the getters return. For the colinear case I require a positive dot product computed from the deltas. I keep the colinear test itself, because at a tolerance of 0 it is still the only way non-axis pieces merge. For the angle test I add a small helper, winkelDifferenz. It takes the absolute difference modulo 360 and folds it into 0 to 180, so it also works if angle() were signed. I prefer this to normalising each angle separately, because the fold is what defines the angle between two directions.

After the change, the opposite-direction examples stay as two segments. (30,-1) followed by (30,1) merges at tolerance 4, and an exactly reversed diagonal such as (3,4) then (-3,-4) gives 180° and is kept apart. The tolerance now means the true angle between directions, so any value above 180 now lets everything through. A test should pin down the vertical reversal, the diagonal reversal and the 0°/360° wrap.

@@ -284,7 +284,9 @@
             	{
             		// Example: rel1 at (10,10) with (0,5) and rel2 at (10,15) with (0,3) become
             		// one segment at (10,10) with (0,8).
-            		if(rel1.getDx() == 0 && rel2.getDx() == 0)
+            		// Only segments pointing the same way are joined; a segment that turns back on
+            		// its predecessor stays separate so the reversal is not lost.
+            		if(rel1.getDx() == 0 && rel2.getDx() == 0 && rel1.getDy() * rel2.getDy() > 0)
 		        	{
 		        		rel1.setDy(rel1.getDy() + rel2.getDy());
 		        		bnalist.remove(rel2);
@@ -292,7 +294,7 @@
 		        		// so a run of many pieces collapses into one.
 		        		i--;
 		        	}
-		        	else if(rel1.getDy() == 0 && rel2.getDy() == 0)
+		        	else if(rel1.getDy() == 0 && rel2.getDy() == 0 && rel1.getDx() * rel2.getDx() > 0)
 		        	{
 		        		rel1.setDx(rel1.getDx() + rel2.getDx());
 		        		bnalist.remove(rel2);
@@ -302,14 +304,14 @@
             		{
             			Vector2D vec1 = new Vector2D(rel1.getDx(), rel1.getDy());
             			Vector2D vec2 = new Vector2D(rel2.getDx(), rel2.getDy());
-            			if(vec1.isColinear(vec2))
+            			if(vec1.isColinear(vec2) && rel1.getDx() * rel2.getDx() + rel1.getDy() * rel2.getDy() > 0)
             			{
             				rel1.setDx(rel1.getDx() + rel2.getDx());
             				rel1.setDy(rel1.getDy() + rel2.getDy());
             				bnalist.remove(rel2);
             				i--;
             			} 
-            			else if(Math.abs( Math.toDegrees(vec2.angle()) - Math.toDegrees(vec1.angle())) < winkkomp)
+            			else if(winkelDifferenz(vec1, vec2) < winkkomp)
             			{
             				rel1.setDx(rel1.getDx() + rel2.getDx());
             				rel1.setDy(rel1.getDy() + rel2.getDy());
@@ -354,6 +356,16 @@
     }
     
     /**
+     * Angle in degrees between the directions of two vectors, from 0 to 180, so directions on
+     * either side of 0° count as close.
+     */
+    private static double winkelDifferenz(Vector2D vec1, Vector2D vec2)
+    {
+    	double diff = Math.abs(Math.toDegrees(vec2.angle()) - Math.toDegrees(vec1.angle())) % 360.0;
+    	return diff > 180.0 ? 360.0 - diff : diff;
+    }
+    
+    /**
      * Reads the static spinner of the most recently created dialog, or the stored value while no
      * dialog was created yet.
      */
